In the receipt list adapter, the trip text is built through a long run of string reassignments, and the row background code repeats the same setter call in all three branches. Both should read as one plain expression while producing exactly the same text and backgrounds.

`formatTrip` picks the zone or line label with a ternary that calls `context.getString` in both arms. It then grows `tripFormated` over six further reassignments, adding a space, `trip.getLine()`, a comma and space, the direction label, another space and `trip.getDirection()`. The result is a single concatenation split across seven statements. That makes it hard to see the shape of the output, such as where the comma falls. In `getView`, each branch of the operator check calls `holder.receiptBackgroundLayout.setBackgroundResource` with a different drawable. The only thing that varies is the resource id.

I want the ternary to choose only the string resource id and pass it to a single `getString` call. The text should then come from one concatenation returned directly. For the background, the if/else chain stays as it is, because the comment above it says the Titsa check wins when both operator flags are set. It will only assign a local `backgroundResource`, and one `setBackgroundResource` call will follow. I am not turning the chain into a nested ternary. That would hide the precedence the comment describes, and it is no shorter.

Evaluation order is unchanged. Java evaluates the concatenation left to right, so the label is fetched, then `getLine()`, then the direction label, then `getDirection()`, the same sequence as today. Whatever types `getLine()` and `getDirection()` return, string conversion in `+` treats them exactly as the old `tripFormated + ...` steps did, null included. A null `trip` still fails at the same call. Nothing outside these two places changes, and callers of the adapter see the same rows.

Take a non-TAD receipt whose trip has line 14 and direction A. Today the result is the line label, a space, "14", ", ", the direction label, a space and "A". The new expression yields exactly that string. A TAD receipt gets the zone label first in both versions. A receipt flagged as both Titsa and TAD still gets `receipt_validated_background_titsa`, and a receipt flagged as neither still gets `receipt_validated_background`. A test should pin the exact trip string for both label choices and the background chosen for each flag combination.

@@ -105,13 +105,15 @@
 
             // The checks run in order, so a receipt flagged for both operators gets the Titsa
             // background.
+            int backgroundResource;
             if (item.isTitsaOperator()) {
-                holder.receiptBackgroundLayout.setBackgroundResource(R.drawable.receipt_validated_background_titsa);
+                backgroundResource = R.drawable.receipt_validated_background_titsa;
             } else if (item.isTadOperator()) {
-                holder.receiptBackgroundLayout.setBackgroundResource(R.drawable.receipt_validated_background_tad);
+                backgroundResource = R.drawable.receipt_validated_background_tad;
             } else {
-                holder.receiptBackgroundLayout.setBackgroundResource(R.drawable.receipt_validated_background);
+                backgroundResource = R.drawable.receipt_validated_background;
             }
+            holder.receiptBackgroundLayout.setBackgroundResource(backgroundResource);
 
             // The && chain stops early, so getReceiptTitsa() is read only for temporary Titsa
             // receipts; every other receipt gets the validated icon.
@@ -128,17 +130,11 @@
     private String formatTrip(Trip trip, boolean isTadAta) {
         Context context = AppContext.getContext();
 
-        String tripFormated = isTadAta ? context.getString(R.string.label_receipt_detail_zone)
-                : context.getString(R.string.label_receipt_detail_line);
-        tripFormated = tripFormated + " ";
-        tripFormated = tripFormated + trip.getLine();
-        tripFormated = tripFormated + ", ";
+        String label = context.getString(isTadAta ? R.string.label_receipt_detail_zone
+                : R.string.label_receipt_detail_line);
 
-        tripFormated = tripFormated + context.getString(R.string.label_receipt_detail_direction);
-        tripFormated = tripFormated + " ";
-        tripFormated = tripFormated + trip.getDirection();
-
-        return tripFormated;
+        return label + " " + trip.getLine() + ", "
+                + context.getString(R.string.label_receipt_detail_direction) + " " + trip.getDirection();
     }
 
     /**
